Parsing a JSON string with generic type information, for example `fromJson( "[1, 2, 3]", ArrayList.class, Integer.class )` or the overload that also takes an extraFields map, reports malformed input without saying where the error is. The plain string overloads already attach the error position and a short excerpt of the surrounding text to the thrown `JsonException`. The generic string overloads should report syntax errors the same way, so that users parsing typed collections from strings can find the broken spot. The exception message and the primary cause must stay as they are today.

The string overload that takes a `Type`, an extraFields map and a type resolver does more than parse. It keeps its `FastStringReader` in a variable declared before the `try`. When parsing fails, the catch block wraps the failure with `JsonException.create`. It then reads `reader.getIndexPosition()`, subtracts one, cuts out up to 30 characters on either side, and attaches "Syntax error in JSON data at position … Nearby excerpt: …" as a suppressed `JsonException`. The overloads `fromJson(String, Class)`, `fromJson(String, Class, JsonTypeResolver)`, `fromJson(String, Type)` and `fromJson(String, Type, Map)` all delegate to it, so they all get this diagnostic.

The generic path is different. `fromJson(String, Class, Type...)` delegates to `fromJson(String, Map, Class, Type...)`. That method creates the `FastStringReader` inline as an argument to the `Reader` overload and keeps no reference to it. Its catch block can only call `JsonException.create( ex )`, so it throws with no position and no excerpt. Collections such as `ArrayList<Integer>` are parsed through this path, and it is where a position is most useful, because such input is often long and machine-built. The gap is an inconsistency between sibling overloads that are documented alike. It is not a design choice.

I considered two fixes. One is to copy the position block into the generic method. That would leave two copies of the index arithmetic and of the message text, which can drift apart. The other is to route the generic call through the `Type`-based string overload by building a `JsonParameterizedType` there. That does not preserve behaviour, because the two reader paths differ. The generic reader path always uses `JsonTypeResolver.INSTANCE` and does its own null check. Merging them would change which code builds the result. So I move the position logic into a private static helper that takes the already-wrapped exception, the reader (possibly null) and the original string. Both string entry points call it.

In the existing overload, the catch block keeps `JsonException.create( ex )` and the final `throw jsonEx`. Only the inline `if( reader != null )` block is replaced by the helper call. The helper returns early when the reader is null, which is the case the old `if` guarded, for example when the reader constructor itself fails. Otherwise it runs exactly the same statements: `idx = getIndexPosition() - 1`, `from = Math.max( 0, idx - 30 )`, `to = Math.min( idx + 30, jsonData.length() )`, the same `substring` and the same message text. I move the explanatory comments with the code so they still sit next to the arithmetic they describe.

In the generic method, I declare `FastStringReader reader = null` before the `try` and assign it inside, mirroring the other overload. I pass that reader to the `Reader` overload. In the catch block, I wrap with `JsonException.create`, call the helper and rethrow. The comment saying that string input has no real I/O and that every failure is wrapped stays true, so I keep it.

Here is one example. `fromJson( "[1, 2, x]", ArrayList.class, Integer.class )` reaches the generic reader path. Today the caller gets the wrapped parser exception and nothing else. With the new lines, the same exception is thrown with a suppressed entry added. If the reader index stands at 8 after reading the bad character, the reported position is 7. `from` is `Math.max( 0, -23 )`, which is 0, and `to` is `Math.min( 37, 9 )`, which is 9, so the excerpt is the whole nine-character string. A second example: `"{\"id\":\"A-1\",\"items\" [\"pen\",\"ink\"]}"` with `Order.class` goes through the non-generic overload. Its output is unchanged, because the helper computes the same values the inline block did.

Edge cases stay as they were. The excerpt clamps at the start and end of the string. If the failure happens before anything is read, the reported position can be -1, as it can today in the other overload. I keep that to avoid changing existing messages. The "JSON data produces NULL value" case deserves care. Input `"null"` on the generic path throws that `JsonException` inside the `Reader` overload. The outer catch then wraps it and now also attaches a position. This matches what the non-generic string path already does for the same input, since there the null check also runs inside its `try`. The message stays `JSON_DATA_PRODUCES_NULL_VALUE`, and assertions on `getMessage()` are unaffected because the position is added only as a suppressed exception.

Nothing else needs to change. The `Reader` and `InputStream` generic overloads have no string to cut an excerpt from, and their indices are not character offsets into a caller-visible string. They stay as they are. The byte array overloads go through streams and likewise stay untouched. No public signature changes, and the helper is private and static, so callers compile and behave as before.

A test should parse malformed text through `fromJson( String, Class, Type... )` with `ArrayList.class, Integer.class` and assert that the thrown exception has exactly one suppressed `JsonException` whose message starts with "Syntax error in JSON data at position". A second case should use the extraFields variant with a non-null map. A third should check that valid generic input still parses into a list of integers with no exception. It would also be worth asserting that the primary message for JSON `null` on the generic path is still `JSON_DATA_PRODUCES_NULL_VALUE`.

Finally, the existing non-generic test for the error position should still pass with no change to its expected text. That confirms the helper reproduces the former inline computation exactly rather than approximating it.

@@ -262,19 +262,7 @@
         } catch( Exception ex ) {
             JsonException jsonEx = JsonException.create( ex );
             // the exception should point to the position of the error in the source
-            if( reader != null ) {
-                // The reader index has already moved past the offending character, so one is
-                // subtracted. Example: a reader index of 10 reports position 9.
-                int idx = reader.getIndexPosition() - 1;
-                // The excerpt is up to 30 characters either side of the error, clamped to the
-                // string. Example: with idx 5 and length 20 the excerpt is substring(0, 20).
-                int from = Math.max( 0, idx - 30 );
-                int to = Math.min( idx + 30, jsonData.length() );
-                String excerpt = jsonData.substring( from, to );
-                // The position and excerpt are attached as a suppressed exception, so the original
-                // cause stays the primary one.
-                jsonEx.addSuppressed( new JsonException( "Syntax error in JSON data at position " + idx + ". Nearby excerpt: " + excerpt ) );
-            }
+            addErrorPosition( jsonEx, reader, jsonData );
             throw jsonEx;
         }
     }
@@ -491,12 +479,18 @@
      */
     public <T> @Nonnull T fromJson( @Nonnull String jsonData, @Nullable Map<Object, Map<String, String>> extraFields, @Nonnull Class<T> clazz, Type ... generic )
                     throws JsonException {
-        try {
+        // Declared outside the try so the catch block can read how far the parser got.
+        FastStringReader reader = null;
+        try {
+            reader = new FastStringReader( jsonData );
             // String input has no real I/O, so every failure, including one typed as an
             // IOException, is wrapped as a JsonException.
-            return fromJson( new FastStringReader( jsonData ), extraFields, clazz, generic );
-        } catch( Exception ex ) {
-            throw JsonException.create( ex );
+            return fromJson( reader, extraFields, clazz, generic );
+        } catch( Exception ex ) {
+            JsonException jsonEx = JsonException.create( ex );
+            // like the overloads without generic info, point to the position of the error in the source
+            addErrorPosition( jsonEx, reader, jsonData );
+            throw jsonEx;
         }
     }
 
@@ -734,6 +728,30 @@
     }
 
     /**
+     * Attach the position and a nearby excerpt of a syntax error in string JSON data to the exception.
+     *
+     * @param jsonEx the exception that is thrown to the caller
+     * @param reader the reader that parsed the data, or null if it was not created
+     * @param jsonData the parsed JSON data
+     */
+    private static void addErrorPosition( @Nonnull JsonException jsonEx, @Nullable FastStringReader reader, @Nonnull String jsonData ) {
+        if( reader == null ) {
+            return;
+        }
+        // The reader index has already moved past the offending character, so one is
+        // subtracted. Example: a reader index of 10 reports position 9.
+        int idx = reader.getIndexPosition() - 1;
+        // The excerpt is up to 30 characters either side of the error, clamped to the
+        // string. Example: with idx 5 and length 20 the excerpt is substring(0, 20).
+        int from = Math.max( 0, idx - 30 );
+        int to = Math.min( idx + 30, jsonData.length() );
+        String excerpt = jsonData.substring( from, to );
+        // The position and excerpt are attached as a suppressed exception, so the original
+        // cause stays the primary one.
+        jsonEx.addSuppressed( new JsonException( "Syntax error in JSON data at position " + idx + ". Nearby excerpt: " + excerpt ) );
+    }
+
+    /**
      * Get the target stream for error outputs
      *
      * @return the default error stream
